The wash screen doesn't keep track of which tab is showing. If the system rebuilds the screen, the user loses the tab they were on and the filter they picked in the radio group: the filter goes back to "all" and the headers go back to the layout defaults. Changing the station, or a refresh from outside, reloads only the collecting list, even when the quality list is on screen, so that list keeps showing the old station's records. The screen should remember its tab and filter across recreation and keep the visible list in step with the station.

The fragment hosts two lists in a pager. Tabs are switched from a custom strip in the title bar, because the TabLayout is hidden. Tab handling is split between the click listener of each TitleTabView and onTabChange. That listener reads the tag, flips the visibility of mGetClothHeaderLayout and mQualityCreateHeaderLayout, and calls onTabChange. onTabChange moves the navigator, moves the pager and asks the chosen child to reload. Nothing records which tab was picked. There is a field mCurrentTab, initialised to 30, but nothing in the class reads it, and 30 is not even a valid tab position.

This causes two visible gaps. The first is recreation. The state filter in currentState and the chosen tab exist only in memory. When the fragment is destroyed and rebuilt, for example on a configuration change, currentState starts again at its initialiser of -1. The first load at the end of onCreateView then requests the unfiltered collecting list. The headers come back as the layout declares them, whichever tab the user was on.

The second gap is reloading. The station selector's click handler calls onSelectedChanged(currentState). The public refresh() reloads through mInStorageFragment.requestListData. Both touch only the collecting list. If the user is on the quality tab and changes the station, the list on screen does not move. The new station's quality tests show up only after the user taps the tab again. The quality list probably reads the station from WashManager itself, just as this class does when it creates a test. So reloading it from page 1 is enough to make it follow the station.

Take an example. The user is on the quality tab with the "20" filter checked and picks another station. Today that runs mInStorageFragment.requestListData(id, 20) and nothing more. The collecting list, which is off screen, reloads, and the quality list keeps its old rows. With the new behaviour the same click still makes that request. Because the shown tab is the quality tab, it also calls mQualityExamineFragment.refreshFirstPage(), so the visible list catches up.

The fix starts by making the tab an explicit piece of state. I give the two positions named constants, and mCurrentTab starts at the collecting tab instead of 30. A new showTab method becomes the only place that changes it. showTab clamps anything that is not the quality tab to the collecting tab, stores the tab in mCurrentTab, swaps the two headers, calls navigator.onPageSelected and moves the pager. The header swap moves out of the click listener into showTab. The listener then only reads the tag and calls onTabChange. onTabChange calls showTab and then, based on mCurrentTab, asks the matching child to reload, as it does today. A user tapping a tab sees exactly what they see now. The difference is that the tab is recorded, and the header swap happens wherever the tab changes rather than only inside one listener.

Splitting showTab from onTabChange matters at creation time. When onCreateView finishes, the pager has not yet laid out its pages, so the children have no views. The existing comment on refreshFirstPage says it depends on mRefreshLayout, which is set in the child's onCreateView. Calling onTabChange at that point could reach into a child whose views do not exist yet. So onCreateView calls only showTab(mCurrentTab) to set the headers, navigator and pager, and keeps the existing onSelectedChanged(currentState) call for the first collecting load. That load now uses the remembered filter instead of always -1.

Saving the state is a small override. onSaveInstanceState puts mCurrentTab and currentState into the bundle. Early in onCreateView, when savedInstanceState is not null, both are read back, with the current field values as defaults. When only the view is rebuilt on the same instance, no bundle arrives, but the fields still hold the last tab and filter, so that case is covered too. Because showTab clamps its argument, a bad or missing value in the bundle falls back to the collecting tab and cannot push the pager to a position that does not exist.

A rebuilt view on the same instance exposes a related weakness. The loop that builds the children appends to the fragments field, but nothing ever clears that field. A second onCreateView would leave four entries, and the adapter's getCount would report four pages for two titles. I clear the list right before the loop, so the list always holds exactly the two fragments that mInStorageFragment and mQualityExamineFragment point to. This keeps the restore path from producing an inconsistent pager. It is not a general cleanup.

For reloading, I considered putting the quality reload inside onSelectedChanged itself. I rejected that because onSelectedChanged also runs at the end of onCreateView, and after a restore to the quality tab that would call refreshFirstPage before the child has a view. The radio group's filter values (-1, 10, 20) also belong to the collecting list only. The documentation of onSelectedChanged already says it reloads the collecting list and not the quality list, and that stays true. Instead, the station click handler in initSelectView keeps calling onSelectedChanged(currentState) and then calls refreshFirstPage only while mCurrentTab is the quality tab. By then the quality page has been shown, so its view exists. If the quality tab is not showing, nothing extra happens, because switching to it later goes through onTabChange, which asks the child to reload anyway.

refresh() changes the same way. It keeps reloading the collecting list with currentState for the current station, and it also reloads the quality list when that tab is showing. refresh() is public and probably called from the host activity after returning from another screen. Existing callers still get the collecting reload they get today. The extra reload applies only when the quality tab is on screen.

The other paths stay as they are. The radio group listener still maps its three buttons to -1, 10 and 20 and reloads only the collecting list. The create header still posts with serviceOrderType 12, then opens and refreshes the new record. The scan header still starts ScanActivity through the activity with REQUEST_CODE, which stays public and unchanged because the activity compares against it. onScanCodeBack is unchanged. The bundle keys are private to this fragment and touch no server format or stored preference.

Compare the two behaviours on recreation. Today, a user on the quality tab with filter 10 who triggers a recreation comes back to a first load of requestListData(id, -1), with the headers as the layout declares them. With the new behaviour, the restore reads mCurrentTab = 1 and currentState = 10. showTab(1) shows the create-test header and hides the collecting header, and the first load is requestListData(id, 10).

Tests should pin down four things. After onSaveInstanceState, the bundle holds the tab and the filter, and a fragment created from that bundle shows the quality header and loads the collecting list with the saved filter. showTab with any value other than the quality tab ends on the collecting tab. A station click on the quality tab calls refreshFirstPage, and on the collecting tab it does not. Building the view twice on one instance leaves the adapter with exactly two pages.

@@ -75,7 +75,21 @@
     private RelativeLayout mGetClothHeaderLayout;
     private LinearLayout mQualityCreateHeaderLayout;
 
-    private int mCurrentTab = 30;
+    /**
+     * Positions of the two tabs in fragments and titles, also used as the tab tags.
+     */
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_QUALITY = 1;
+    /**
+     * Keys under which the shown tab and the state filter survive a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "quality_current_tab";
+    private static final String KEY_CURRENT_STATE = "quality_current_state";
+
+    /**
+     * Tab shown now, TAB_COLLECT or TAB_QUALITY; only showTab changes it.
+     */
+    private int mCurrentTab = TAB_COLLECT;
     private WashStationBean.ListBean selectedBean = null;
     public static int REQUEST_CODE = 1004;
     /**
@@ -92,6 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_quality, container, false);
+
+        // Restores the tab and the state filter of a recreated fragment; when only the view is
+        // rebuilt on the same instance, the fields still hold them.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState);
+        }
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
@@ -193,17 +214,7 @@
                         // The tag was set as an Integer, so this unboxes to 0 or 1.
                         int tag = (int) v.getTag();
 
-                        // Tab 0 shows the collecting header and tab 1 the create-test header; both
-                        // belong to this fragment's layout, outside the pager.
-                        if (tag == 0) {
-                            mGetClothHeaderLayout.setVisibility(View.VISIBLE);
-                            mQualityCreateHeaderLayout.setVisibility(View.GONE);
-
-                        } else if (1 == tag) {
-                            mGetClothHeaderLayout.setVisibility(View.GONE);
-                            mQualityCreateHeaderLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        // onTabChange also swaps the header above the pager and records the tab.
                         onTabChange(tag);
                     }
                 });
@@ -242,7 +253,9 @@
 
 
         // The child fragments must exist before onSelectedChanged at the end of this method and
-        // before any tab click, since both call into them.
+        // before any tab click, since both call into them. A view rebuilt on the same instance
+        // fills the list again, so it is cleared first to keep exactly two pages.
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
 
             if (i == 0) {
@@ -295,25 +308,61 @@
             }
         });
 
-        // Loads the collecting list once, with the initial state -1 and whatever station
-        // WashManager holds at this moment.
+        // Shows the remembered tab (the collecting tab on a first start) without asking a child
+        // to reload, since the child views do not exist yet.
+        showTab(mCurrentTab);
+
+        // Loads the collecting list once, with the remembered state filter (-1 on a first start)
+        // and whatever station WashManager holds at this moment.
         onSelectedChanged(currentState);
         return view;
     }
 
     /**
+     * Shows the given tab through showTab, then lets the chosen child reload its own list.
+     */
+    private void onTabChange(int tag) {
+
+        showTab(tag);
+        if (mCurrentTab == TAB_COLLECT) {
+            mInStorageFragment.onTabClick();
+        } else if (TAB_QUALITY == mCurrentTab) {
+            mQualityExamineFragment.onTabClick();
+        }
+    }
+
+    /**
      * Moves the navigator and the pager by hand, since the hidden TabLayout does no selection,
-     * then lets the chosen child reload its own list.
-     */
-    private void onTabChange(int tag) {
-
-        navigator.onPageSelected(tag);
-        viewPager.setCurrentItem(tag);
-        if (tag == 0) {
-            mInStorageFragment.onTabClick();
-        } else if (1 == tag) {
-            mQualityExamineFragment.onTabClick();
-        }
+     * swaps the header above the pager and records the tab in mCurrentTab. Anything other than
+     * TAB_QUALITY falls back to the collecting tab. No child is asked to reload here.
+     */
+    private void showTab(int tab) {
+
+        if (tab != TAB_QUALITY) {
+            tab = TAB_COLLECT;
+        }
+        mCurrentTab = tab;
+
+        // Tab 0 shows the collecting header and tab 1 the create-test header; both belong to
+        // this fragment's layout, outside the pager.
+        if (tab == TAB_COLLECT) {
+            mGetClothHeaderLayout.setVisibility(View.VISIBLE);
+            mQualityCreateHeaderLayout.setVisibility(View.GONE);
+        } else {
+            mGetClothHeaderLayout.setVisibility(View.GONE);
+            mQualityCreateHeaderLayout.setVisibility(View.VISIBLE);
+        }
+
+        navigator.onPageSelected(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreateView.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
 
@@ -333,7 +382,8 @@
     /**
      * Registers the monitor before calling requestWashStation, so it is in place when the station
      * result is delivered. On success WashManager fills the selector, and a click there reloads
-     * the collecting list for the selected station with the current state filter.
+     * the collecting list for the selected station with the current state filter and, while the
+     * quality tab is showing, the quality list from page 1.
      */
     void initSelectView(final SelectView selectView) {
 
@@ -348,6 +398,11 @@
                             return;
                         }
                         onSelectedChanged(currentState);
+                        // The quality list follows the station too, but only reloads while it
+                        // is the tab on screen; switching to it later reloads it anyway.
+                        if (mCurrentTab == TAB_QUALITY) {
+                            mQualityExamineFragment.refreshFirstPage();
+                        }
                     }
                 });
             }
@@ -398,7 +453,7 @@
 
     /**
      * Works like onSelectedChanged but keeps currentState, reloading the collecting list for the
-     * current station.
+     * current station and, while the quality tab is showing, the quality list from page 1.
      */
     public void refresh() {
 
@@ -409,6 +464,10 @@
             id = selectedBean.getId() + "";
         }
         mInStorageFragment.requestListData(id, currentState);
+
+        if (mCurrentTab == TAB_QUALITY) {
+            mQualityExamineFragment.refreshFirstPage();
+        }
     }
 
     String name = "";
